Let evaluation results give a list of mistakes without repeats. joinCharsByType takes only one dp_type, so text covering two kinds of mistake has to be glued together from separate calls and loses the reading order. Both it and getCharList also return a character once per occurrence, so one misread three times fills a practice list three times. Callers should be able to join characters of several types in reading order, and to ask, as a string or a list, for each matching character only once, leaving out blank ones. Existing calls must return what they return now.

The two extraction methods answer nearly the same question but differ in reach. getCharList accepts any number of types and returns matches in array order. joinCharsByType accepts a single dp_type and tests it with one equality, so it can only describe one kind of mistake at a time. A page that wants one line of text for two kinds has to call it twice and concatenate, and then all characters of the first type stand ahead of all characters of the second, whatever the order in which they were read.

The second gap is repeats. Every entry that passes the type test is appended to the builder or added to the list, with no memory of what is already there. That is right when the output mirrors the reading, but it is clumsy for a summary of what to practise, where the same character three times says nothing more than once does.

Take realtime_details holding 春 with dp_type 1, 眠 with 2, 春 with 1, 晓 with 0 and 不 with 1. Today joinCharsByType for type 1 gives "春 春 不 " and for type 2 gives "眠 ". Glued together that is "春 春 不 眠 ", where 眠 has moved to the end and 春 is doubled. getCharList with 1 and 2 keeps the order but still returns 春, 眠, 春, 不.

With the new behaviour, joinCharsByType called with 1 and 2 gives "春 眠 春 不 ", and joinDistinctCharsByType gives "春 眠 不 ". getDistinctCharList with the same types returns 春, 眠, 不. Calling joinCharsByType with just 1 still gives "春 春 不 ", trailing space included, because the plain form keeps every match.

For several types I turn the last parameter of joinCharsByType into varargs. A call passing one int still compiles and means the same, and the shape then matches getCharList. The one new form this permits is a call with no types at all, which matches nothing and gives an empty string, just as an empty types array already keeps nothing in getCharList.

For repeats I prefer separately named methods to a boolean on the public signatures. getCharList already has an isUTF8 flag, and a second bare boolean beside it would be easy to swap by mistake; adding it would also break every present call. So the public methods stay thin, and the flag called distinct lives only in the private joinChars and collectChars that hold the existing loops and in the private shouldKeep that they call.

I could also make the joined string a walk over the collected list and drop one of the two loops. It is tempting, but it restructures code that works for the sake of a small option. Sharing only the two decisions, whether the type is requested and whether the character is kept, is enough to stop the string and list forms from drifting apart on the points that matter here.

The order of those two decisions is important. Suppose 天 appears first with dp_type 0 and later with 1, and the caller asks for distinct characters of type 1. If the first 天 were remembered before its type is checked, the later one would look like a repeat and the mistake would vanish from the result. So the type test comes first, and only a matching entry ever reaches the set of seen characters. The result is "天 ", as it should be.

A character that matches under two requested types, say once as 1 and once as 2, appears once, at its first position. The caller asks for characters, not for pairs of character and type, so a single set across all requested types is right. Comparison is plain string equality; if an entry ever holds a Latin word, "The" and "the" count as different, and I do not want to guess at folding rules here.

Entries without a char need a decision. optString yields "" for them, so today joinCharsByType for type 1 turns a lone entry with dp_type 1 and no char into a single space, and getCharList adds an empty string. The plain methods keep doing that, since somebody may rely on list size. The distinct ones leave blanks out, because an empty string is not a character to practise; the same entry gives "" and an empty list there.

In the list form there is also the isUTF8 conversion, which can in principle change the text when the default charset is something other than UTF-8. I therefore check for repeats after that step, on the string that is actually going to be returned. Checking before it could let two entries that end up equal both through. Kept characters go straight into the list, so array order still holds, and the HashSet never determines the order of anything.

The comments need care alongside the code. The one about a space following each match holds only for matches that are kept, and the one about a missing char adding an empty string no longer covers every path. The remark on types listed twice belongs with the shared type test. The fragments for reading text and words aloud use this class for the overall score, and the text one also creates an instance; neither the score method nor construction changes, so they are unaffected.

Tests should pin the five-entry example in all four forms, including the trailing space, so both the unchanged and the new results are fixed. Beyond that I want the case where a character is right first and wrong later, the character matching under two types, the entry with no char in plain and distinct forms, a type listed twice, and a call with no types. A result object lacking "result" should give an empty string and an empty list from the new methods as well, since they go through the same loops.

@@ -1,14 +1,17 @@
 /*
  * Reads values from a JSON evaluation result: the top-level refText, the overall score, and the
- * characters in result.realtime_details whose dp_type matches the requested values. A missing
- * "result" object yields an empty string, an empty list or 0 rather than an error. An array entry
- * that isn't a JSON object is skipped after its stack trace is printed.
+ * characters in result.realtime_details whose dp_type is among the requested values, either every
+ * occurrence or each character once. A missing "result" object yields an empty string, an empty
+ * list or 0 rather than an error. An array entry that isn't a JSON object is skipped after its
+ * stack trace is printed.
  */
 package app.elrira.code.activity.subPage.readTask.taskhome;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,9 +36,19 @@
     }
 
     //获取指定类型的字，以空格分隔
-    public static String joinCharsByType(JSONObject jsonObject,@DpType int dp_type) {
-        // Each match is followed by a space, so matches "a" and "b" give "a b " with a trailing
-        // space.
+    public static String joinCharsByType(JSONObject jsonObject,@DpType int... dp_types) {
+        return joinChars(jsonObject,false,dp_types);
+    }
+
+    //获取指定类型的字，以空格分隔，重复的字只保留第一个
+    public static String joinDistinctCharsByType(JSONObject jsonObject,@DpType int... dp_types) {
+        return joinChars(jsonObject,true,dp_types);
+    }
+
+    private static String joinChars(JSONObject jsonObject,boolean distinct,int[] dp_types) {
+        Set<String> seen = new HashSet<>();
+        // Each kept match is followed by a space, so matches "a" and "b" give "a b " with a
+        // trailing space.
         StringBuilder errorChar = new StringBuilder();
         JSONObject result = jsonObject.optJSONObject("result");
         if(result==null){
@@ -51,7 +64,8 @@
                     // optInt gives 0 when dp_type is missing or not numeric, so such entries match
                     // TYPE_0.
                     int charDpType = charDetail.optInt("dp_type");
-                    if(charDpType == dp_type){
+                    // The type is tested first, so characters of other types never count as seen.
+                    if(isRequestedType(charDpType,dp_types) && shouldKeep(charResult,distinct,seen)){
                         errorChar.append(charResult).append(" ");
                     }
                 } catch (JSONException e) {
@@ -64,6 +78,16 @@
 
     //获取有序的字列表
     public static List<String> getCharList(JSONObject jsonObject,boolean isUTF8,@DpType int... types) {
+        return collectChars(jsonObject,isUTF8,false,types);
+    }
+
+    //获取有序的字列表，重复的字只保留第一个
+    public static List<String> getDistinctCharList(JSONObject jsonObject,boolean isUTF8,@DpType int... types) {
+        return collectChars(jsonObject,isUTF8,true,types);
+    }
+
+    private static List<String> collectChars(JSONObject jsonObject,boolean isUTF8,boolean distinct,int[] types) {
+        Set<String> seen = new HashSet<>();
         // Characters are added in array order.
         List<String> errorChar = new ArrayList<>();
         JSONObject result = jsonObject.optJSONObject("result");
@@ -77,18 +101,10 @@
                 try {
                     JSONObject charDetail = realtime_details.getJSONObject(j);
                     // optString gives "" for a missing char, so such an entry adds an empty
-                    // string.
+                    // string unless distinct is set.
                     String charResult = charDetail.optString("char");
                     int charDpType = charDetail.optInt("dp_type");
-                    boolean needExtract = false;
-                    // The entry is kept if its dp_type equals any listed type; listing a type
-                    // twice still adds it once, and an empty types array keeps nothing.
-                    for (int type:types){
-                        if(charDpType == type){
-                            needExtract = true;
-                        }
-                    }
-                    if(needExtract){
+                    if(isRequestedType(charDpType,types)){
                         if(isUTF8){
                             try {
                                 // getBytes uses the default charset and the bytes are then decoded
@@ -100,7 +116,10 @@
                                 e.printStackTrace();
                             }
                         }
-                        errorChar.add(charResult);
+                        // Repeats are judged on the text that is returned, after any conversion.
+                        if(shouldKeep(charResult,distinct,seen)){
+                            errorChar.add(charResult);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -128,4 +147,25 @@
         return 0;
     }
 
+    //判断类型是否在请求的类型之中
+    private static boolean isRequestedType(int charDpType,int[] types) {
+        // Listing a type twice makes no difference, and an empty types array matches nothing.
+        for (int type:types){
+            if(charDpType == type){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //判断该字是否需要保留
+    private static boolean shouldKeep(String charResult,boolean distinct,Set<String> seen) {
+        // Without distinct every match is kept, including repeats and empty strings.
+        if(!distinct){
+            return true;
+        }
+        // add returns false when the character has been seen before.
+        return !charResult.isEmpty() && seen.add(charResult);
+    }
+
 }
